Checking whether a tracker event is effective happens for every event, yet each check builds a complete log message even when no logger is going to print it. In a build with debug logging off, that is pure waste on a path that should cost almost nothing. An event that carries its own positive default priority is also asked for that priority twice per check. Please make the check cheaper in both respects. Which events count as effective, how priorities are chosen and the text that gets logged must all stay exactly as they are.

isEffectiveEvent is the gate that an event passes before it is recorded, so it probably runs for every page view and every action in the app. The decision itself is small: read the user priority, find the event's priority, compare two ints. What surrounds that decision costs more than the decision does.

The largest cost is in log. Both branches call String.format and hand the finished string to Timber.d. Java evaluates arguments first, so the format string is parsed, the int is boxed and a new string is built before Timber has any chance to decide that nobody wants the message. With no tree planted, which is the usual setup for a release build, the result is thrown away at once. This happens on both outcomes, because rejected events are logged as well as accepted ones.

The second cost is smaller. hasDefaultEventPriority calls event.getDefaultEventPriority() to test whether it is positive, and the branch that follows calls the same getter again to obtain the value. The getter is probably trivial, but one read is enough, and it also guarantees that the value tested is the value used.

For the logging, Timber already offers what is needed: Timber.d takes a message and arguments, and formats them only for a tree that accepts the entry. I pass the same two format strings with eventName and priority as arguments. I prefer this to a guard of my own around log, such as a debug flag, because a guard would repeat a decision that belongs to Timber and could drift away from which trees are really planted. Deleting the messages would be cheaper still, but they are the only trace in this method of why an event was dropped.

Some cost remains. Each call still allocates a small argument array, and priority is still boxed, with 999 lying outside the range that Integer.valueOf is required to cache. That is far less work than parsing a format and building a string. There is also a trade in the other direction: Timber formats separately for each tree that accepts the message, so a debug build with two trees formats twice where it formats once today. I accept that, since the saving matters where logging is off.

For the priority, I fold the lookup into one private method, resolvePriority, which reads the default into a local, returns it when it is above 0, and otherwise goes to the map that fits the event type. That leaves hasDefaultEventPriority with no purpose, so its place is taken by the new method. isEffectiveEvent then has a single comparison where it now has the same one written in two branches. I do not cache the user priority, although it is also fetched per event: the callback may return a different value later, for example when the user changes, and a stale value would alter which events are recorded.

Take an event named page_home with a default priority of 0, absent from its map, and a user priority of 5. Today the default is read once, the map gives null, priority becomes 999, 5 >= 999 is false, and the string "not effective event name = page_home, priority = 999" is built regardless of who listens. Afterwards the priority is again 999 and the result again false, but that string comes into being only if a tree accepts it.

Now take an event named checkout with a default priority of 3 and the same user priority of 5. Today the getter runs twice, 5 >= 3 is true, and "log event name = checkout, priority = 3" is built. Afterwards the getter runs once, the maps are not touched, the result is still true, and an accepting tree prints the same text. A default of 0 or a negative one still falls through to the maps, because the test stays strictly greater than 0.

The event name has to stay an argument and must not be joined into the message. A name containing a percent sign is harmless today, since it is substituted through %s, and it stays harmless the same way; a null name still prints as null. One visible difference is possible: a custom tree that overrides Timber's formatting hook would now receive the template and its arguments instead of a finished string. Whether the app has such a tree still has to be checked, though it is unlikely. With String.format gone, the DefaultLocale suppressions on both methods have nothing left to suppress, so they go, along with their import.

Tests should pin the outcomes first: a positive default beats a map entry, a default of 0 uses the map, an unlisted name resolves to 999, and equal priorities count as effective. Then a recording tree should capture both message texts exactly, including for a name with a percent sign. Finally, an event that counts calls to its default priority getter should show one read per check, which is the part most easily undone later.

@@ -6,7 +6,6 @@
  */
 package us.tallerio.tracker.trackermodel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 
@@ -66,49 +65,53 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     public boolean isEffectiveEvent(@NonNull TrackerEvent event) {
-        boolean isEffective;
-        int priority;
         // With no callback the user priority is 0, so only events whose priority is 0 or lower
         // count as effective.
         int userTrackerPriority = mCallback == null ? 0 : mCallback.getUserTrackerPriority();
         String eventName = event.getEvtName();
 
-        // A positive default priority on the event takes precedence over the maps.
-        if (hasDefaultEventPriority(event)) {
-            priority = event.getDefaultEventPriority();
-            isEffective = userTrackerPriority >= priority;
-        } else {
-            Map<String, Integer> map;
-            if (event instanceof ActionTracker) {
-                map = mLogicTrackerPriorityMap;
-            } else {
-                map = mPvTrackerPriorityMap;
-            }
-
-            Integer integer = map.get(eventName);
-            // Names missing from the map get 999; for example, a user priority of 5 against an
-            // unlisted event gives 5 >= 999, which is false.
-            priority = (integer == null) ? 999 : integer;
-            isEffective = userTrackerPriority >= priority;
-        }
+        int priority = resolvePriority(event, eventName);
+        boolean isEffective = userTrackerPriority >= priority;
 
         log(eventName, isEffective, priority);
         return isEffective;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Runs for every event, so the formatting is left to Timber, which does it only for a tree
+     * that accepts the message.
+     */
     private void log(String eventName, boolean isLog, int priority) {
         if (isLog) {
-            Timber.d(String.format("log event name = %s, priority = %d", eventName, priority));
+            Timber.d("log event name = %s, priority = %d", eventName, priority);
         } else {
-            Timber.d(String.format("not effective event name = %s, priority = %d", eventName, priority));
+            Timber.d("not effective event name = %s, priority = %d", eventName, priority);
         }
     }
 
-    private boolean hasDefaultEventPriority(@NonNull TrackerEvent event) {
-        return event.getDefaultEventPriority() > 0;
+    /**
+     * Reads the event's default priority once and consults the maps only when that default is
+     * not positive.
+     */
+    private int resolvePriority(@NonNull TrackerEvent event, String eventName) {
+        // A positive default priority on the event takes precedence over the maps.
+        int defaultPriority = event.getDefaultEventPriority();
+        if (defaultPriority > 0) {
+            return defaultPriority;
+        }
+
+        Map<String, Integer> map;
+        if (event instanceof ActionTracker) {
+            map = mLogicTrackerPriorityMap;
+        } else {
+            map = mPvTrackerPriorityMap;
+        }
+
+        Integer integer = map.get(eventName);
+        // Names missing from the map get 999; for example, a user priority of 5 against an
+        // unlisted event gives 5 >= 999, which is false.
+        return (integer == null) ? 999 : integer;
     }
 
 
